When a connection to the lock reaches the handshake and a step fails (discovery, a handshake that cannot be built or sent, a refused write, a failed or empty read), nothing happens until the 5 s connect timeout fires. The failure is then counted as a timeout, and new commands are held off meanwhile. Even an answered handshake leaves that timeout armed unless a disconnect arrives first.

An attempt should end as soon as it cannot continue or has its answer: connection closed, timeout cancelled, connect info broadcast. Real timeouts should broadcast connect info too. Report text and handshake content stay as they are.

The GATT callback is a chain in which each step starts the next one: connected, discovery, handshake write, read of the reply, close. The chain only has a proper end when everything goes well or when the stack reports status 133. At nearly every other point, a step that fails simply falls out of its if statement and the method returns. Nothing else is scheduled at that moment except the connect timeout, which fires 5 s after the connect.

The existing comments admit this. The one above the version 2 check says the still pending 5 s timeout closes the connection, the one on the length check says the timeout ends the attempt, and the one in onCharacteristicWrite says a failed write does nothing. So the wait is the known fallback, but it is a poor one: the code already holds the answer that the attempt is over and does not act on it.

The fallback also gives a false picture. The timeout branch raises timeoutCount, so a lock that refuses the write immediately is recorded in the same way as a lock that never replies. Someone reading the counters to find out why a door does not open would look at radio range when the cause is the handshake. And connecting stays true for the whole wait, so anything that checks that flag is held off for no reason.

The successful path has a related gap. After a non-empty reply the read callback only calls closeGatt. It neither cancels the timeout nor clears connecting; that happens only if a disconnected state change comes in, where the comment says reporting cancels the pending timeout and clears connecting. If the close happens without such a callback, a perfectly good exchange is counted as a timeout some seconds later. I do not want the bookkeeping of a success to depend on a callback that may not arrive.

The status 133 branch already shows the right ending: reportConnectInfo first, then closeGatt. I give that pair a name, finishAttempt, and let every ending go through it. That is better than repeating two calls in seven or eight places, where one copy would sooner or later lose a line. It is also better than shortening the timeout, because a slow but healthy lock needs that time, and a shorter wait would still be a wait with the wrong counter at the end of it.

The order inside the helper matters. The report posts a disconnect, and the close is posted behind it, so the connection is dropped before it is closed, just as in the 133 case. Clearing connecting before the posted close has run leaves a small window in which a new connect could begin. The timeout and the 133 branch have that same window today, so I keep their order and do not invent a second scheme for the new endings.

Discovery needs two endings. gatt.discoverServices returns a boolean that is ignored at present, and when it is false no discovery callback will follow, so the connected branch has to finish the attempt itself. When discovery does complete but with a status other than GATT_SUCCESS, onServicesDiscovered has no else at all, and it gets one. connectSuccessCount is still raised in both cases, since the link really was up.

For the write I flatten the nested conditions into one guard. A missing value, manager, characteristic, adapter or GATT object, or a length that differs from handshakeLength, all mean the same thing: nothing can be sent. After the guard, writeCharacteristic is called as before, but its return value is now used, because false means that no onCharacteristicWrite is going to arrive. The version 2 check keeps its condition exactly and still returns without writing; it only ends the attempt before it returns. What goes into the handshake, and which lengths are accepted, does not change.

The write callback follows the same pattern. A failed status, a missing object, or a readCharacteristic call that returns false ends the attempt. I test the UUID first, for failures as well as successes, so an event for some other characteristic does not tear down a handshake. The read callback's failure branch gets the same UUID test for the same reason.

An empty reply deserves a decision of its own. Today a successful read with no bytes leaves the connection to the timeout. Nothing in the callback reads a second time, so waiting cannot turn the empty value into an answer. I therefore move the ending out of the non-empty block, and any successful read of that characteristic finishes the attempt. Whether some lock firmware relies on the link staying up after an empty value still has to be checked on a device.

Take a write that comes back with status 133 in onCharacteristicWrite, 400 ms after the connect. Under the present lines the else branch sets an unused local and returns; at 5000 ms the timeout raises timeoutCount by one, closes and clears connecting. Under the new lines the same callback calls finishAttempt at 400 ms, connecting is false right away, the pending timeout is gone and timeoutCount does not move. error133Count does not move either, because only onConnectionStateChange raises it.

Now take a non-empty reply after 900 ms with no disconnected callback following. At present closeGatt is posted at 900 ms, yet connecting stays true and the timer still fires about 4.1 s later, adding a timeout to a session that worked. With the new lines the timer is cancelled at 900 ms and the connect info goes out with the counters as they stand then. If a disconnected callback does follow, the report is simply sent once more, which can already happen in the 133 branch.

The timeout branch uses the helper as well, so connect info is broadcast at the moment a timeout is counted, which that branch does not do itself today. I add no new counter and no new line to the report text, since whoever receives that broadcast probably displays it as it is. UnlockService creates the controller with only a context, and that keeps working unchanged. One effect to watch is pace: periodic reconnects can probably come round sooner after a finished attempt, because connecting no longer blocks them for the rest of the 5 s. That seems the right outcome, with the spacing left to whatever schedules those reconnects.

A test should drive the callback with a fake GATT object and check each ending separately: discovery refused, discovery status bad, version 2 without a stored key, wrong length, write refused, write status bad, read refused, read status bad, empty reply and normal reply. In every case connecting should be false, no timeout message should remain, and timeoutCount should stay at its earlier value. Two more cases are worth pinning down: a failed event for a different characteristic leaves the attempt running, and a step that never calls back still ends in the timeout, with timeoutCount raised by one and a report sent.

@@ -129,12 +129,12 @@
                     releaseWakeLock(BrimeLixController.this);
                     break;
                 // Fires 5 s after connect unless reportConnectInfo removed it first; it counts the
-                // timeout, closes GATT and clears connecting so a new attempt can start.
+                // timeout, then reports it, closes GATT and clears connecting so a new attempt can
+                // start.
                 case MSG_WAIT_SCAN_STOP_TIMEOUT:
                     int i = ZERO_CODE;
                     timeoutCount++;
-                    closeGatt();
-                    connecting = false;
+                    finishAttempt();
                     break;
                 default:
                     break;
@@ -230,13 +230,13 @@
             if (status == 133) {
                 int i = ZERO_CODE;
                 error133Count++;
-                reportConnectInfo();
-                closeGatt();
+                finishAttempt();
             } else if (newState == 2) {
                 int i = ZERO_CODE;
                 connectSuccessCount++;
-                if (gatt != null) {
-                    gatt.discoverServices();
+                // A discovery that does not start gives no callback, so the attempt ends here.
+                if (gatt == null || !gatt.discoverServices()) {
+                    finishAttempt();
                 }
             } else if (newState == 0) {
                 // newState 0 is BluetoothProfile.STATE_DISCONNECTED; reporting here also cancels
@@ -257,10 +257,11 @@
                 int version = PrefsStore.getInt(context, "version", 1);
                 String handShakeValue = null;
                 if (deviceId != null && areaCode != null) {
-                    // Version 2 needs the stored key; without it the method returns without
-                    // writing, and the still pending 5 s timeout closes the connection.
+                    // Version 2 needs the stored key; without it nothing can be written and the
+                    // attempt ends at once.
                     if (version == 2) {
                         if (secureKey == null || secureKey.equals("")) {
+                            finishAttempt();
                             return;
                         }
                         deviceId = JNINative.HashString(secureKey + deviceId);
@@ -282,26 +283,25 @@
                             + DeviceIdUtil.encode(areaCode) + DeviceIdUtil.encode(versionTag);
                 }
                 BleGattManager manager = bleManager;
-                if (manager != null && handShakeValue != null) {
-                    // getBytes uses the platform default charset; when the length does not match,
-                    // nothing is written and the timeout ends the attempt.
-                    byte[] bytes = handShakeValue.getBytes();
-                    // only a value of the expected length is written to the lock
-                    if (bytes.length == manager.handshakeLength) {
-                        BluetoothGattCharacteristic writeCharacteristic = manager.getCharacteristic(BleGattManager.WRITE_UUID);
-                        if (writeCharacteristic != null) {
-                            writeCharacteristic.setValue(bytes);
-                            if (manager.adapter != null) {
-                                BluetoothGatt managerGatt = manager.gatt;
-                                if (managerGatt != null) {
-                                    // The outcome arrives in onCharacteristicWrite, which starts
-                                    // the read of the reply.
-                                    managerGatt.writeCharacteristic(writeCharacteristic);
-                                }
-                            }
-                        }
-                    }
+                // getBytes uses the platform default charset.
+                byte[] bytes = handShakeValue == null ? null : handShakeValue.getBytes();
+                BluetoothGattCharacteristic writeCharacteristic = manager == null ? null
+                        : manager.getCharacteristic(BleGattManager.WRITE_UUID);
+                BluetoothGatt managerGatt = manager == null ? null : manager.gatt;
+                // only a value of the expected length is written to the lock
+                if (bytes == null || writeCharacteristic == null || managerGatt == null
+                        || manager.adapter == null || bytes.length != manager.handshakeLength) {
+                    finishAttempt();
+                    return;
                 }
+                writeCharacteristic.setValue(bytes);
+                // The outcome arrives in onCharacteristicWrite, which starts the read of the
+                // reply; a write that does not start gives no callback.
+                if (!managerGatt.writeCharacteristic(writeCharacteristic)) {
+                    finishAttempt();
+                }
+            } else {
+                finishAttempt();
             }
         }
 
@@ -331,35 +331,31 @@
                                 }
                             }
                         }
-                        // Any non-empty reply ends the session here; an empty value or a failed
-                        // read leaves the close to the pending timeout.
-                        closeGatt();
                     }
+                    // Any successful read ends the attempt, even one with an empty value, because
+                    // the reply is not read a second time.
+                    finishAttempt();
                 }
-            } else {
-                int i = ZERO_CODE;
+            } else if (characteristic.getUuid().equals(BleGattManager.WRITE_UUID)) {
+                finishAttempt();
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!characteristic.getUuid().equals(BleGattManager.WRITE_UUID)) {
+                return;
+            }
+            BleGattManager manager = bleManager;
+            BluetoothGattCharacteristic readCharacteristic = manager == null ? null
+                    : manager.getCharacteristic(BleGattManager.WRITE_UUID);
+            BluetoothGatt managerGatt = manager == null ? null : manager.gatt;
             // A successful handshake write is followed by a read of the same characteristic; a
-            // failed write does nothing, so the timeout ends the attempt.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (characteristic.getUuid().equals(BleGattManager.WRITE_UUID)) {
-                    int i = ZERO_CODE;
-                    if (bleManager != null) {
-                        BluetoothGattCharacteristic readCharacteristic = bleManager.getCharacteristic(BleGattManager.WRITE_UUID);
-                        if (readCharacteristic != null && bleManager.adapter != null) {
-                            BluetoothGatt managerGatt = bleManager.gatt;
-                            if (managerGatt != null) {
-                                managerGatt.readCharacteristic(readCharacteristic);
-                            }
-                        }
-                    }
-                }
-            } else {
-                int i = ZERO_CODE;
+            // failed write, or a read that does not start, ends the attempt.
+            if (status != BluetoothGatt.GATT_SUCCESS || readCharacteristic == null
+                    || manager.adapter == null || managerGatt == null
+                    || !managerGatt.readCharacteristic(readCharacteristic)) {
+                finishAttempt();
             }
         }
 
@@ -799,6 +795,16 @@
         }
     }
 
+    /**
+     * Ends the current attempt: reportConnectInfo cancels the connect timeout, clears connecting,
+     * posts a disconnect and broadcasts the counters, then the close is posted behind it. Steps
+     * that fail call this at once, so only a step that never answers is left to the timeout.
+     */
+    public final void finishAttempt() {
+        reportConnectInfo();
+        closeGatt();
+    }
+
     public final void resetConnection() {
         // Below Android N the reconnect loop is not removed and keeps running across the reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && handler != null) {
